The weaving test suite is supposed to prove that the warp and weft screen refuses to calculate when a field is empty. Today it only clicks Calculate on a completely blank form. If the screen forgot to check a single input, such as the fringe length, no test would notice. Every one of the ten inputs should be shown to block the calculation on its own, with the same toast.

`calculatingWithAnEmptyFieldShowsTheToast` starts `WarpandWeftCalculation`, clicks `calculateWarp` with nothing typed and compares `Screens.lastToast()` with `toastmessage3`. The name promises "an empty field", but what it exercises is "all fields empty". A screen that checks only its first input, or only some of them, passes this test. A missing check is exactly the mistake a validation block with ten inputs invites. The ten field ids and their working values live only as local arrays inside `warpAndWeftInInchesAndCentimetres`, so no other test can build a form that is complete except for one field.

I move those two arrays to class constants, `WARP_FIELDS` and `WARP_VALUES`, with unchanged order and values, and the inches and centimetres test types from them exactly as before. The empty-field test keeps its all-blank check and then loops over the ten positions. For each one it starts a fresh screen, types every other value and clicks calculate. It then expects `toastmessage3`, with the index as the failure message so the unguarded input is named. A fresh screen per position avoids the question of how clearing a field behaves. Reusing the values that are known to calculate guarantees that only the omitted field can cause the refusal.

`Screens.assertRefused` already exists and is used in the cover-factor test. I don't lean on it here, because I can't tell from this file how it deals with a toast left over from an earlier click. That matters in a loop. `Screens.lastToast()` most probably reads the latest toast Robolectric recorded, and that record is only reset between tests, not between iterations. Without a reset, position 0 would show the toast and positions 1 to 9 would pass even if they showed nothing. So each iteration calls `ShadowToast.reset()` first, which needs the `org.robolectric.shadows.ShadowToast` import. Robolectric is already the runner here, so nothing new is brought in.

Take one example. With everything typed except `FringeLength` (position 1), the current suite has no case at all. The new loop types 72, 4, 18, 20, 1, 1, 24, 2 and 20 into the other nine fields and demands `toastmessage3`. If the screen instead computed with a fringe of zero and printed, say, "94.00 Inches", the assertion fails with "field 1". Now take position 1 after a correct refusal at position 0. Once the record is reset, a missing toast reads as no toast rather than the previous one, so the assertion fails as it should.

The warp and weft expectations do not move. The rows "100.00 Inches" and "100.00 Centimeters" still come from the same ten inputs, and the comment explaining those sums still holds because the values are identical. No check is loosened: the original all-empty assertion stays first in the test, followed by the ten narrower cases.

@@ -14,9 +14,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeavingTest {
+
+    // Inputs of the warp and weft screen with values that calculate. The empty-field test leaves
+    // out one of them at a time.
+    private static final int[] WARP_FIELDS = {R.id.FinishedlengthPiece, R.id.FringeLength, R.id.Shrinkage, R.id.LoomWaste,
+            R.id.FinishedClothWidth, R.id.DrawIn, R.id.ShrinkageWeftYarn, R.id.EPI, R.id.Takeup, R.id.PPI};
+    private static final String[] WARP_VALUES = {"72", "6", "4", "18", "20", "1", "1", "24", "2", "20"};
 
     @Test
     public void weavingMenuButtonsOpenTheirScreens() {
@@ -48,11 +55,8 @@
                 {"100.00 Inches", "22.00 Inches", "528.00 ", "1,466.67 Yards", "1,333.33 Yards"},
                 {"100.00 Centimeters", "22.00 Centimeters", "528.00 ", "528.00 Meters", "480.00 Meters"}};
         WarpandWeftCalculation screen = Screens.start(WarpandWeftCalculation.class);
-        int[] fields = {R.id.FinishedlengthPiece, R.id.FringeLength, R.id.Shrinkage, R.id.LoomWaste, R.id.FinishedClothWidth,
-                R.id.DrawIn, R.id.ShrinkageWeftYarn, R.id.EPI, R.id.Takeup, R.id.PPI};
-        String[] values = {"72", "6", "4", "18", "20", "1", "1", "24", "2", "20"};
-        for (int i = 0; i < fields.length; i++) {
-            Screens.type(screen, fields[i], values[i]);
+        for (int i = 0; i < WARP_FIELDS.length; i++) {
+            Screens.type(screen, WARP_FIELDS[i], WARP_VALUES[i]);
         }
         // Inputs are typed only once, so both passes differ only in the unit spinner.
         for (int unit = 0; unit < 2; unit++) {
@@ -69,6 +73,19 @@
         Screens.click(screen, R.id.calculateWarp);
         // No field is filled, so calculating must refuse and show toastmessage3.
         assertEquals(Screens.string(screen, R.string.toastmessage3), Screens.lastToast());
+        // Every other field is filled in turn, so each single empty input must refuse on its own.
+        // The toast record is reset first so a toast from an earlier pass cannot satisfy the check.
+        for (int empty = 0; empty < WARP_FIELDS.length; empty++) {
+            ShadowToast.reset();
+            WarpandWeftCalculation partly = Screens.start(WarpandWeftCalculation.class);
+            for (int i = 0; i < WARP_FIELDS.length; i++) {
+                if (i != empty) {
+                    Screens.type(partly, WARP_FIELDS[i], WARP_VALUES[i]);
+                }
+            }
+            Screens.click(partly, R.id.calculateWarp);
+            assertEquals("field " + empty, Screens.string(partly, R.string.toastmessage3), Screens.lastToast());
+        }
     }
 
     @Test
